Two ShortenCodes values can only be compared with equals, which answers yes or no. Code holding an earlier and a later value cannot learn whether just the count moved, one of the strings changed, or the item list is different, so it must compare every field again itself or treat everything as new. Let a later value report which of its six fields differ from an earlier one and, when the items differ, where the changed stretch begins, how many old items it covers and how many new ones take their place. What equals returns must stay the same.

The comparison in ShortenCodes ends in a single boolean. sameValues takes the receiver and the argument, returns true for the same reference, false for anything that fails the safe cast, and otherwise chains six == checks with &&. Which check failed is known for a moment inside that chain and then lost. Anyone who needs that detail has to write the chain again outside the class.

That matters most for items. The other five fields are four strings and an integer, so a caller can compare them in a line each, tedious as that is. A list takes more work: knowing that it is different says nothing about whether one entry was appended or the whole content was replaced. A screen that shows these items would probably want to refresh only the stretch that moved, and working that stretch out belongs next to the data.

So I want a method on the later value that takes the earlier one and returns a small description: the set of fields that differ and, if items is among them, one replaced range. I call it changesFrom and its parameter previous, because the direction matters. Removed items are counted in the earlier list and inserted items in the later one, and swapping the two values swaps those counts.

The fields need names that a caller can test for. Strings would work, but a typo in one would go unnoticed, so I use a nested enum, Part, with one constant per constructor property. Nesting it, along with ItemChange and Changes, keeps these fairly general names from colliding with anything else in the package. The constructors of the two result classes are internal, since only this class has reason to build them.

I do not want two lists of fields that can drift apart, one behind equals and one behind the new report. If somebody adds a seventh property and updates only one of them, a value could be unequal and yet report no change. A private differsIn with a when over Part holds the single comparison for each field, and both sameValues and changesFrom go through it. As the when is used as an expression, the compiler insists on a branch for every constant.

Equality has to keep its results. The reference check and the safe cast stay where they are in sameValues, and only the final chain becomes none over comparedParts. The constants are declared in the same order as the current checks, and none stops at the first part that differs, just as && does. A differing first string therefore still avoids walking the lists. Null handling is also the same, because != is the exact negation of ==.

The alternative is to have equals call changesFrom and ask whether the result is empty. That is shorter, but it makes every equality check between two distinct ShortenCodes objects examine all six fields and allocate a set, even when the first string already settles the matter. Equality may well run often, for example inside collections, so I keep the early exit. For the same reason comparedParts is stored once in the companion, as Part.values() hands out a fresh array on each call.

For the list I choose a common-prefix and common-suffix scan over a full edit script. A minimal edit script would describe scattered changes more finely, but it needs far more code and, in its simple form, quadratic time or memory. The scan is linear, gives exactly one range, and is precise for the simple cases: appending, inserting one block, removing one block, or replacing a neighbouring run. Two distant changes come out as one wider range, which is still correct, only less tight.

Take two values alike except for a count of 5 earlier and 6 later. Under the present lines equals runs through five matching checks, fails on the last and returns false, and that is all anyone learns. With the new method the later value reports parts holding only COUNT, and itemChange is null because ITEMS is not in the set. The equality answer for the same pair is still false.

Now take an earlier list of a, b and a later list of a, a, b, with everything else equal. Today the answer is again a bare false. In the new scan the shorter size is 2, the prefix matches one element and stops at b against a, and the suffix matches the final b. That gives start 1, removed 0 and inserted 1. Going from a, b, c to a, x, c gives start 1, removed 1 and inserted 1.

Repeated elements are where such a scan easily goes wrong. For a, a becoming a, the prefix already uses up the only element of the later list. If the suffix loop were bounded by the shorter size alone, it would match that same element again and the inserted count would become -1. Bounding the tail by shorter - start prevents the overlap, so the result is start 1, removed 1, inserted 0. Neither count can go negative with that bound.

A null list and an empty list are not equal under ==, so equals tells them apart and the report must too. ITEMS is in parts in that case, but no element moved. The scan treats null as empty and returns zeros for all three numbers. I keep a non-null ItemChange here, so the rule stays simple: itemChange is present exactly when ITEMS is reported. The comment on ItemChange says so, because a caller could otherwise take the zeros for a fault.

Comparing a value with itself returns an empty result at once, mirroring the reference shortcut in sameValues. Without that, a list whose own equals is not reflexive could make a value equal to itself and still report a change. The header comment and the comment on sameValues also need attention: the first should mention the new report, and the second describes a direct comparison of six fields that now goes through comparedParts.

Tests should pin down that changing each field on its own reports exactly that part, and that the result is empty whenever equals is true for the same pair. For lists I would cover append, removal at the front, replacement in the middle, the repeated-element case in both directions, and null against empty. A useful general check rebuilds the later list from the earlier one with start, removed and inserted, and expects the same elements. Equality against null and against an unrelated type should still be false.

@@ -5,6 +5,8 @@
  * ReflectionCache, storing each under an integer key so the lookup only runs on a miss. decodeName
  * supplies the name of one of those methods, read from encodedBytes. equals passes the receiver
  * and the argument to sameValues, which compares the same six fields that hashCode combines.
+ * changesFrom runs the same comparisons against an earlier value, but reports which fields differ
+ * and which stretch of the item list was replaced.
  */
 package o
 
@@ -29,6 +31,40 @@
 ) {
 
     /**
+     * The fields that take part in comparison, in declaration order.
+     */
+    enum class Part {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+        ITEMS,
+        COUNT
+    }
+
+    /**
+     * One replaced stretch of the item list. Taking the earlier list and replacing the removed
+     * items at start with the inserted items found at start in the later list gives the later
+     * list. All three are 0 when one list is null and the other is empty.
+     */
+    class ItemChange internal constructor(
+        val start: Int,
+        val removed: Int,
+        val inserted: Int
+    )
+
+    /**
+     * Result of changesFrom. itemChange is non-null exactly when parts contains ITEMS.
+     */
+    class Changes internal constructor(
+        val parts: Set<Part>,
+        val itemChange: ItemChange?
+    ) {
+        val isEmpty: Boolean
+            get() = parts.isEmpty()
+    }
+
+    /**
      * Output order is label1, first, label2, second, label3, third, label4, fourth, label5, items,
      * label6, count, then label7 as a trailing label. Null fields append as the text null.
      */
@@ -132,21 +168,49 @@
         return result
     }
 
+    /**
+     * Reports how this value differs from an earlier one. The result is empty exactly when the two
+     * are equal. For example, if only count differs, parts holds COUNT and itemChange is null.
+     */
+    fun changesFrom(previous: ShortenCodes): Changes {
+        if (previous === this) return Changes(emptySet(), null)
+        val parts = comparedParts.filterTo(LinkedHashSet<Part>()) { differsIn(it, previous) }
+        val itemChange = if (Part.ITEMS in parts) {
+            itemChangeBetween(previous.items, items)
+        } else {
+            null
+        }
+        return Changes(parts, itemChange)
+    }
+
+    /**
+     * The single comparison for each field, shared by equals and changesFrom so that the two
+     * cannot disagree.
+     */
+    private fun differsIn(part: Part, other: ShortenCodes): Boolean = when (part) {
+        Part.FIRST -> first != other.first
+        Part.SECOND -> second != other.second
+        Part.THIRD -> third != other.third
+        Part.FOURTH -> fourth != other.fourth
+        Part.ITEMS -> items != other.items
+        Part.COUNT -> count != other.count
+    }
+
     override fun equals(other: Any?): Boolean {
         return sameValues(arrayOf(this, other))
     }
 
     /**
      * values[0] is always the receiver. Identical references return true at once. A null or
-     * non-ShortenCodes argument fails the safe cast and returns false. Otherwise the six fields
-     * are compared with ==, which treats two nulls as equal and compares lists element by element.
+     * non-ShortenCodes argument fails the safe cast and returns false. Otherwise the fields are
+     * checked in the order of comparedParts, stopping at the first that differs. Two nulls count
+     * as equal and lists are compared element by element.
      */
     private fun sameValues(values: Array<Any?>): Boolean {
         val codes = values[0] as ShortenCodes
         return if (codes !== values[1]) {
             val other = values[1] as? ShortenCodes ?: return false
-            codes.first == other.first
-                && codes.second == other.second && codes.third == other.third && codes.fourth == other.fourth && codes.items == other.items && codes.count == other.count
+            comparedParts.none { codes.differsIn(it, other) }
         } else {
             true
         }
@@ -163,6 +227,37 @@
          * Passed as the second int argument to the reflected per-char transform.
          */
         private const val decodeSeed = 1398395453
+
+        /**
+         * Kept once because Part.values() returns a new array on every call.
+         */
+        private val comparedParts = Part.values()
+
+        /**
+         * Skips the items both lists share at the front, then those they share at the back, and
+         * returns what is left in between. A null list is treated as an empty one.
+         */
+        private fun itemChangeBetween(
+            earlier: List<ShortenCodeItem>?,
+            later: List<ShortenCodeItem>?
+        ): ItemChange {
+            val before = earlier.orEmpty()
+            val after = later.orEmpty()
+            val shorter = minOf(before.size, after.size)
+            var start = 0
+            while (start < shorter && before[start] == after[start]) {
+                start++
+            }
+            // The tail may not reach into the shared front, or a repeated item would be counted
+            // twice. For example, going from "a, a" to "a" must give one removed item.
+            var tail = 0
+            while (tail < shorter - start
+                && before[before.size - 1 - tail] == after[after.size - 1 - tail]
+            ) {
+                tail++
+            }
+            return ItemChange(start, before.size - start - tail, after.size - start - tail)
+        }
 
         // Shifts each char by the offset, passes it through a looked-up transform,
         // then rotates and optionally reverses the result.
